Both the "New Mission..." and "Edit ..." actions in the instrument context menu repeat the same steps to size, centre and show their dialog. Any change to how these dialogs appear has to be made twice and can drift. They should share one way of presenting a dialog, with no visible change.

Each of the first two menu actions builds a dialog and then runs the same three calls on it: `pack()`, `setLocationRelativeTo(null)` and `setVisible(true)`. The "New Mission..." action does this for a `DeploymentDialog` held in a throwaway local, and the edit action does it for an `InstrumentDialog`. The locals exist only to carry those three calls. If the presentation ever changes, for example to centre on an owner window or to pack differently, both blocks need the same edit, and it is easy to miss one.

I will pull the three calls into one private static method in this class that takes a `java.awt.Window`, and have both listeners pass their freshly built dialog straight to it. `Window` declares all three methods, and both dialog types are probably `JDialog` subclasses, so this type covers them without tying the helper to either one. A shared base class or a factory for the dialogs would be much heavier and would reach outside this menu. The helper needs a `java.awt.Window` import, added beside the existing `java.awt.event` imports. The method is static because it uses no state from the menu.

The order of the calls stays exactly the same, so behaviour stays the same. If either dialog is modal, `setVisible(true)` still blocks inside the listener as it does now. The delete action and its confirmation are not touched, and neither is the constructor signature that `TreeAndCalendarSplitPane` relies on. A test only needs to show that choosing "New Mission..." still opens a packed, centred, visible deployment dialog for the captured instrument, and that "Edit <name>" does the same for the instrument dialog.

Here is an example. For an instrument named "CTD-1", picking "Edit CTD-1" today builds `InstrumentDialog(selectedInstrument)`, stores it in `editInstrumentDialog`, then packs, centres and shows it. Afterwards the same dialog is built and handed to the helper, which packs, centres and shows it in that order. Picking "New Mission..." likewise gives the same centred `DeploymentDialog` built with two nulls and the instrument.

@@ -7,6 +7,7 @@
  */
 package org.pritador.esp.gui.components;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +48,13 @@
     initialize();
   }
   
+  /** Sizes the given dialog, centres it on screen and shows it. */
+  private static void showCentered(Window dialog) {
+    dialog.pack();
+    dialog.setLocationRelativeTo(null);
+    dialog.setVisible(true);
+  }
+
   /** Builds the menu items. */
   private void initialize() {
 
@@ -57,11 +65,7 @@
       // add returns the item it was given, so the listener attaches to the item just added.
       add(newDeploymentMenu).addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          DeploymentDialog deploymentDialog = 
-            new DeploymentDialog(null, null, selectedInstrument);
-          deploymentDialog.pack();
-          deploymentDialog.setLocationRelativeTo(null);
-          deploymentDialog.setVisible(true);
+          showCentered(new DeploymentDialog(null, null, selectedInstrument));
         }
       });
       
@@ -80,11 +84,7 @@
         public void actionPerformed(ActionEvent e) {
           logger.debug("Edit Instrument Selected");
 
-          InstrumentDialog editInstrumentDialog =
-            new InstrumentDialog(selectedInstrument);
-          editInstrumentDialog.pack();
-          editInstrumentDialog.setLocationRelativeTo(null);
-          editInstrumentDialog.setVisible(true);
+          showCentered(new InstrumentDialog(selectedInstrument));
         }
       });
 
